The daily-free home screen loses the reader's place too easily. If only the fragment's view is torn down and rebuilt, it reopens on the first tab with its scroll handling reset. If state is saved while the tabs are still loading, tab 0 overwrites the tab that was remembered. The saved list position is also given to whichever list loads first, even one from another genre, and a genre request used to pick the initial tab stays pending. Readers should return to the same genre and list position in all these cases, while a new genre request still wins.

The screen remembers four things: the selected tab, the layout manager state, the vertical scroll offset and the sub-menu anchor. They exist only in the Bundle that onSaveInstanceState writes and onViewCreated reads. Nothing on the fragment itself holds them, although onDestroyView already says that the fragment can outlive its view. That mismatch is where most of the trouble comes from.

The plainest case is a view rebuilt under a live fragment. As a rule the framework passes no Bundle then, because no instance state has been restored. The tab lookup falls to 0, the anchor to -1, and TopScroller is bound with 0. Besides that, scrollRestored is an instance field that never goes back to false, so a second view could not restore its list state even if a Bundle were there. NovelHomeFragmentPagerAdapter creates this fragment for a home menu entry, so such rebuilds probably happen during ordinary paging.

Take sub-genres numbered 10, 11 and 12, with the reader on 12, which is tab 2. The view goes away and comes back. Under the present lines savedInstanceState is null, selectedPosition is 0, and buildSubMenus selects the tab for 10. Selecting it probably moves the shared subGenreNo to 10 as well, so even the view model forgets the reader's genre. Under the new lines the remembered genreNo is 12, its index in the list is 2, and tab 2 is selected.

The second weakness is in onSaveInstanceState. It writes tabLayout?.selectedTabPosition ?: 0, and tabLayout is null until the sub-menu data arrives. If the Bundle holds tab 2 and the activity is recreated again before the tabs are built, the next Bundle says 0. The list state has the same flaw, since a RecyclerView without items has no useful position to report. With the new lines, anything the current view has not yet taken over keeps its remembered value, so the second Bundle still says 2.

The third weakness is that the list state is not tied to a genre. The first commit callback applies it and sets scrollRestored, whatever list that was. After process death the view model starts afresh, so the first list is probably the default genre's, and the reader's own genre follows once the tabs are built. The position is then spent on the wrong list. The same happens when a pending dailyFreeTabGenreNo request opens a different genre from the saved one.

I therefore put the values into one small ScreenPosition that the fragment owns. It is read from the Bundle in onCreate, refreshed from the view in onSaveInstanceState and at the start of onDestroyView, and used by every view that gets built. The alternative is to keep reading savedInstanceState and add a separate field for each value. That leaves two sources to reconcile at each use, and those fallbacks are exactly where the defaults creep in today.

The genre I store is viewModel.subGenreNo.value rather than the tag of the selected tab, because the list presumably follows that value. The existing four Bundle keys keep their names and types, and I add one key for the genre number. TAB_POSITION remains as a fallback for when the genre is unknown or no longer in the list. A fallback position outside the list becomes 0, since otherwise no tab would be selected at all.

Restoring waits for the right list. The observer reads the genre when a list arrives, before submitList, because the commit callback can run later, when the genre may have changed. If that genre equals the remembered one, or none is remembered, the state is applied and listRestored becomes true. If they differ and the tabs are not built yet, or the remembered genre is the current one but its list has not arrived, I leave the state alone for a later list.

That waiting needs an end, otherwise the fragment would never again record a real position. Once tabs exist and the current genre differs from the remembered one, nothing is left to wait for, so listRestored becomes true without applying anything. I check this in the commit callback and also right after the tabs are built. The second check matters when the remembered genre has vanished from the list and the chosen tab matches the genre already loaded, because no further list may arrive then.

A genre request has to beat the remembered position without inheriting its scroll. At the start of onViewCreated, a request for a different genre replaces the position with one that keeps only the anchor. TopScroller is then bound with 0, which agrees with a list that starts at the top. A request for the remembered genre leaves the position whole, so the reader lands where they were.

The sub-menu observer uses the request for the initial tab but never clears it. When the tabs arrive after the dailyFreeTabGenreNo observer has already run and found no tabs, the request survives and would override the reader's own choice on the next rebuild. I clear it once a built tab matches. A request that matches no tab still selects tab 0 and still stays pending, as it does now; whether it should ever expire depends on who sets it, and I do not want to decide that here.

The commit callback can also run after onDestroyView, since submitList may finish its work asynchronously. If it set listRestored then, the next view would skip its restore. So restoreListState returns early when the binding is gone, keeping the existing Timber warning. For the same reason the capture in onDestroyView runs before the references are dropped, and listRestored is reset there for the next view.

Two narrow limits remain. If state is saved right after a tab pick and before the new list commits, the old list's offset is stored under the new genre, much as the present code pairs it with the new tab. And if the first list committed for the right genre is still empty, the layout manager may discard the state, which can happen today too. Neither is made worse, and both would need knowledge of the paging source to solve properly. ComicPromotionHomeFragment extends this class and calls super.onViewCreated, so it gets the same behaviour, and newInstance is untouched.

Tests should pin down the observable outcomes. Rebuilding the view with genre 12 open must select tab 2 and restore the list state. Saving twice before sub-menu data arrives must leave tab 2 in the second Bundle. A commit for genre 10 while 12 is remembered must not use up the state, and the following commit for 12 must apply it. A request for 11 must select tab 1, bind the scroller with 0, and be null afterwards. A fresh fragment with no Bundle must still open on tab 0.

@@ -4,8 +4,8 @@
  * paged list, network state and sub-menu data, and a tab pick writes back into its subGenreNo. The
  * activity-scoped ContentsHomeStateViewModel can carry a genre number that selects a tab and is
  * then cleared. View-bound objects are built in onCreateView, wired in onViewCreated and released
- * in onDestroyView, and tab position, list state, scroll offset and sub-menu anchor are saved
- * across recreation.
+ * in onDestroyView. The open genre, list state, scroll offset and sub-menu anchor are kept in a
+ * ScreenPosition, which outlives the view and is also written to the saved instance state.
  */
 package com.naver.series.home.common.promotion
 
@@ -61,7 +61,19 @@
     private lateinit var contentsHomeStateViewModel: ContentsHomeStateViewModel
 
     private var tabLayout: TabLayout? = null
-    private var scrollRestored = false
+
+    /**
+     * The place to return to when a view is built. It is refreshed from the current view when
+     * state is saved and when the view is destroyed.
+     */
+    private var screenPosition = ScreenPosition()
+
+    /**
+     * True once the current view has applied or given up the remembered list state; from then on
+     * the list itself is the source of the position.
+     */
+    private var listRestored = false
+
     /**
      * Resolved on first use, which is in onCreate, so the argument is read only once.
      */
@@ -106,6 +118,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { screenPosition = ScreenPosition.readFrom(it) }
+
         // Scoped to the activity, so fragments there share one instance; the factory's service
         // type applies only when the instance is first created.
         viewModel = ViewModelProvider(
@@ -143,6 +157,10 @@
     }
 
     override fun onDestroyView() {
+        // Taken while the view is still bound, so the next view can return to the same place.
+        capturePosition()
+        listRestored = false
+
         super.onDestroyView()
 
         // The fragment can outlive its view, so every reference into the old view hierarchy is
@@ -160,13 +178,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.apply {
-            // Defaults when the view or tabs are gone: tab 0, scroll 0 and anchor -1.
-            putInt(TAB_POSITION, tabLayout?.selectedTabPosition ?: 0)
-            putParcelable(LIST_STATE, binding?.homeRecyclerView?.layoutManager?.onSaveInstanceState())
-            putInt(LIST_SCROLL_Y, binding?.homeRecyclerView?.computeVerticalScrollOffset() ?: 0)
-            putInt(SUB_MENU_ANCHOR_POSITION, subMenu?.anchorPos ?: -1)
-        }
+        // Without a view this keeps the position captured when the view was destroyed.
+        capturePosition()
+        screenPosition.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,30 +191,21 @@
             homeRecyclerView.itemAnimator = null
         }
 
-        // Restores the saved anchor first; the sub-menu observer below may replace it with the
-        // anchor from new data.
-        subMenu?.setAnchorPos(savedInstanceState?.getInt(SUB_MENU_ANCHOR_POSITION, -1) ?: -1)
+        dropPositionIfOtherGenreRequested()
+
+        // Restores the remembered anchor first; the sub-menu observer below may replace it with
+        // the anchor from new data.
+        subMenu?.setAnchorPos(screenPosition.anchorPos)
 
         with(viewModel) {
             dailyFreePagedList.observe(viewLifecycleOwner) {
                 it?.let {
+                    // Read on arrival, because the genre can change before the commit callback.
+                    val listGenreNo = subGenreNo.value
                     // Restoring in the commit callback gives the layout manager its saved state
                     // only once the items it refers to exist.
                     adapter?.submitList(it) {
-                        // 첫 로드에만 복원
-                        if (!scrollRestored) {
-                            savedInstanceState?.apply {
-                                if (binding?.homeRecyclerView == null) {
-                                    Timber.w("homeRecyclerView is null")
-                                } else {
-                                    val state = getParcelable<Parcelable>(LIST_STATE)
-                                    binding?.homeRecyclerView?.layoutManager?.onRestoreInstanceState(state)
-                                }
-                            }
-                            // Set even when there is no saved state, so the restore runs at most
-                            // once per fragment instance.
-                            scrollRestored = true
-                        }
+                        restoreListState(listGenreNo)
                     }
                 }
             }
@@ -221,15 +226,22 @@
                 // Tabs are built once per view; later sub-menu emissions are ignored while
                 // tabLayout is set.
                 if (tabLayout == null) {
-                    // A pending genre request wins over the saved tab position. A genre not in the
-                    // list gives -1 from indexOfFirst, which falls back to tab 0.
-                    val selectedPosition = if (contentsHomeStateViewModel.dailyFreeTabGenreNo.value != null) {
-                        it.second.subGenreList.indexOfFirst {
-                            it.genreNo == contentsHomeStateViewModel.dailyFreeTabGenreNo.value
-                        }
-                    } else savedInstanceState?.getInt(TAB_POSITION) ?: 0
-
-                    tabLayout = buildSubMenus(it.second, if (selectedPosition > -1) selectedPosition else 0)
+                    val genres = it.second.subGenreList
+                    val requestedGenreNo = contentsHomeStateViewModel.dailyFreeTabGenreNo.value
+
+                    tabLayout = buildSubMenus(it.second, initialTabPosition(genres, requestedGenreNo))
+                    // The remembered genre may be gone from the list, and then no list for it
+                    // will follow.
+                    if (isRememberedGenreLeft()) {
+                        listRestored = true
+                    }
+                    // A request that chose the initial tab is done; kept any longer, it would
+                    // override the reader's own tab when the view is rebuilt.
+                    if (tabLayout != null && requestedGenreNo != null &&
+                        genres.any { genre -> genre.genreNo == requestedGenreNo }
+                    ) {
+                        contentsHomeStateViewModel.clearDailyFreeSubGenreNo()
+                    }
                     subMenu?.setAnchorPos(it.first)
                 }
             }
@@ -238,7 +250,7 @@
         binding?.run {
             // Passes the saved vertical offset, or 0, to the scroll-to-top helper.
             TopScroller(btnScrollTop, homeRecyclerView)
-                .bind(savedInstanceState?.getInt(LIST_SCROLL_Y) ?: 0)
+                .bind(screenPosition.scrollY)
         }
 
         with(contentsHomeStateViewModel) {
@@ -259,6 +271,90 @@
 
     }
 
+    /**
+     * Refreshes screenPosition from the current view. Whatever the view has not taken over yet,
+     * such as the tab before the tabs are built, keeps its remembered value.
+     */
+    private fun capturePosition() {
+        val recyclerView = binding?.homeRecyclerView ?: return
+        val remembered = screenPosition
+        val genreNo = if (listRestored || tabLayout != null) {
+            viewModel.subGenreNo.value
+        } else remembered.genreNo
+        // A list state still waiting for its list is only worth keeping for the same genre.
+        val stillWaiting = !listRestored && genreNo == remembered.genreNo
+
+        screenPosition = ScreenPosition(
+            tabPosition = tabLayout?.selectedTabPosition ?: remembered.tabPosition,
+            genreNo = genreNo,
+            listState = when {
+                listRestored -> recyclerView.layoutManager?.onSaveInstanceState()
+                stillWaiting -> remembered.listState
+                else -> null
+            },
+            scrollY = when {
+                listRestored -> recyclerView.computeVerticalScrollOffset()
+                stillWaiting -> remembered.scrollY
+                else -> 0
+            },
+            anchorPos = subMenu?.anchorPos ?: remembered.anchorPos
+        )
+    }
+
+    /**
+     * A pending request for another genre opens that genre from the top, so only the anchor of
+     * the remembered position is kept.
+     */
+    private fun dropPositionIfOtherGenreRequested() {
+        val requestedGenreNo = contentsHomeStateViewModel.dailyFreeTabGenreNo.value ?: return
+        if (requestedGenreNo != screenPosition.genreNo) {
+            screenPosition = ScreenPosition(
+                genreNo = requestedGenreNo,
+                anchorPos = screenPosition.anchorPos
+            )
+        }
+    }
+
+    /**
+     * A requested genre wins, and falls back to tab 0 when it is not in the list. Otherwise the
+     * remembered genre is looked up, with the remembered tab position as the fallback.
+     */
+    private fun initialTabPosition(genres: List<Genre>, requestedGenreNo: Int?): Int {
+        if (requestedGenreNo != null) {
+            return genres.indexOfFirst { it.genreNo == requestedGenreNo }.coerceAtLeast(0)
+        }
+        val rememberedIndex = genres.indexOfFirst { it.genreNo == screenPosition.genreNo }
+        val position = if (rememberedIndex > -1) rememberedIndex else screenPosition.tabPosition
+        return if (position in genres.indices) position else 0
+    }
+
+    /**
+     * Applies the remembered list state at most once per view, and only to a list of the genre it
+     * was taken from. Lists of other genres leave it waiting until that genre is left.
+     */
+    private fun restoreListState(listGenreNo: Int?) {
+        if (listRestored) return
+        val recyclerView = binding?.homeRecyclerView
+        if (recyclerView == null) {
+            Timber.w("homeRecyclerView is null")
+            return
+        }
+        if (screenPosition.genreNo == null || screenPosition.genreNo == listGenreNo) {
+            screenPosition.listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            listRestored = true
+        } else if (isRememberedGenreLeft()) {
+            listRestored = true
+        }
+    }
+
+    /**
+     * True when the tabs are built and the current genre is not the remembered one.
+     */
+    private fun isRememberedGenreLeft(): Boolean {
+        return tabLayout != null && screenPosition.genreNo != null &&
+            viewModel.subGenreNo.value != screenPosition.genreNo
+    }
+
     private fun showErrorCover(show: Boolean) {
         // The cover is placed in the fragment's root view, and its retry action calls
         // viewModel.refresh.
@@ -267,8 +363,41 @@
         }
     }
 
+    /**
+     * The reader's place on this screen. listState and scrollY belong to the list of genreNo; the
+     * defaults describe a screen that has not been opened yet.
+     */
+    private class ScreenPosition(
+        val tabPosition: Int = 0,
+        val genreNo: Int? = null,
+        val listState: Parcelable? = null,
+        val scrollY: Int = 0,
+        val anchorPos: Int = -1
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(TAB_POSITION, tabPosition)
+            genreNo?.let { outState.putInt(TAB_GENRE_NO, it) }
+            outState.putParcelable(LIST_STATE, listState)
+            outState.putInt(LIST_SCROLL_Y, scrollY)
+            outState.putInt(SUB_MENU_ANCHOR_POSITION, anchorPos)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ScreenPosition {
+                return ScreenPosition(
+                    tabPosition = state.getInt(TAB_POSITION),
+                    genreNo = if (state.containsKey(TAB_GENRE_NO)) state.getInt(TAB_GENRE_NO) else null,
+                    listState = state.getParcelable<Parcelable>(LIST_STATE),
+                    scrollY = state.getInt(LIST_SCROLL_Y),
+                    anchorPos = state.getInt(SUB_MENU_ANCHOR_POSITION, -1)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAB_POSITION = "TAB_POSITION"
+        private const val TAB_GENRE_NO = "TAB_GENRE_NO"
         private const val LIST_STATE = "LIST_STATE"
         private const val LIST_SCROLL_Y = "LIST_SCROLL_Y"
         private const val SUB_MENU_ANCHOR_POSITION = "submenu_anchor_position"
